Tapping 《用户协议》 or 《隐私政策》 in the privacy dialog crashes if the dialog was built with a context that is not an activity. Android refuses to start an activity from such a context without a new task. The dialog's constructor accepts any Context, so both agreement links should open the web page whatever context the caller supplies.

Both clickable spans in initData call context.startActivity(new Intent(context, WebViewActivity.class)) with a bare intent. That only works when context is an Activity. For an application or service context, Android throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The constructor takes a plain Context. The one caller I know of, PrivacyActivity, passes itself, so it works today. Nothing in the dialog enforces that, though, and an SDK dialog is a likely candidate for being raised from a non-activity context, probably through an overlay window.

Example: with new PrivacyDialog(activity), tapping 《用户协议》 starts WebViewActivity on the current task, and that stays the same. With new PrivacyDialog(applicationContext), the same tap throws today. Afterwards it starts WebViewActivity in a new task and the dialog stays usable.

I could add the flag unconditionally. That would push the web page into a separate task even for the normal activity case and change back-navigation behaviour for PrivacyActivity, so I add it only when context is not an instance of Activity. The two span handlers currently duplicate the same start call. Rather than copy the condition into both, I route both through one private helper that builds the intent, decides on the flag and starts it. Both titles still open WebViewActivity, so the header comment stays accurate. The helper needs an import of android.app.Activity. The context used is the field the handlers already use, which is probably the one stored by BaseDialog from the constructor argument.

One edge case is a ContextThemeWrapper around an activity. It is not an instance of Activity, so it gets the new-task flag. That is harmless: it still launches, just in a fresh task. A test should show that a dialog created with an activity launches WebViewActivity without FLAG_ACTIVITY_NEW_TASK. It should also show that one created with an application context launches it with the flag and does not throw, for both spans.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 
@@ -53,16 +54,25 @@
             @Override
             public void onClick(String text) {
                 //《用户协议》
-                context.startActivity(new Intent(context, WebViewActivity.class));
+                openWebPage();
             }
         });
         contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String text) {
                 //《隐私政策》
-                context.startActivity(new Intent(context, WebViewActivity.class));
+                openWebPage();
             }
         });
+    }
+
+    private void openWebPage() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
